Code that depends on the preference package can only ask whether it is installed. That answer turns true as soon as the package object is constructed, before any of its preference types has initialized, resolved or completed its properties. So a type or listener that runs during install cannot tell a half-built package from a ready one. If one of the three phases throws, nothing records how far install got. The shared package should report whether it is fully initialized, and which stage it has reached. That stage should stay readable when install stops part way.

Today the only status query is the static isInstalled, which returns instance != null. Its own javadoc says the flag becomes true when the constructor stores the instance, before addPackage and initializePreferences run. So a true result means the object exists, not that its types are ready. install itself does the work in order. It adds missing dependencies, constructs the package, adds it to the registry, and then calls initializePreferences. That method adds three dependencies and runs initializeProperties, resolveProperties and completeInitialization across all preference types, each phase in turn.

The gap is that nothing records how far that sequence has got. Suppose a preference type asks the package, from its resolveProperties, whether it is safe to read other types' resolved state. isInstalled says yes, but half the types have not resolved yet. After install, if completeInitialization on some type throws, the package is registered and isInstalled is true. No caller can learn that the third phase never finished. The comment on isInstalled already admits the first half of this. It just offers no alternative.

I want the package to carry a small, forward-only record of its stage. I also want a static query that is true only when the whole sequence is done. The stages follow the structure initializePreferences already has. First the package is constructed, which covers the time it may already sit in the registry. Then the dependencies are added. Then each of the three phases has finished for every type. I model these as a public nested enum, InitializationPhase, with CONSTRUCTED, DEPENDENCIES_ADDED, PROPERTIES_INITIALIZED, PROPERTIES_RESOLVED and COMPLETE. An enum is better than a count or a set of booleans, because the stages are strictly ordered and callers can compare against a named value. A callback or listener mechanism would be heavier than the need. Nobody is asking to be notified. They are asking to check.

The stage is an instance field, initializationPhase, set to CONSTRUCTED by its initializer. Java runs field initializers before the constructor body, so the value is in place before the constructor publishes this into the static instance. No caller can ever observe a null stage. The field cannot be final, because initializePreferences advances it, so I keep it apart from the block of final type fields. I put it next to the static instance field with its own comment. That keeps the existing comment ("Each field is final and created once per FloatPreferences") true for the fields it introduces.

initializePreferences moves the stage at four points. It sets DEPENDENCIES_ADDED after the third addDependency call. It sets PROPERTIES_INITIALIZED after syncPreferences.initializeProperties, the last call of the first phase. It sets PROPERTIES_RESOLVED after syncPreferences.resolveProperties, and COMPLETE after syncPreferences.completeInitialization. Each assignment comes after the whole phase, not before it. So the recorded value always names a phase that finished for every type, which matches the guarantee the method's javadoc describes. If any call in a phase throws, the assignment after it never runs. The field keeps the last stage that fully completed, and that is exactly the diagnostic I want.

For the query I add two methods. The first is a static isInitialized. It returns true when instance is not null and instance.initializationPhase is COMPLETE. It is static and reads the shared instance, like isInstalled, so the two read as a pair. It also does not assert the way getInstance does, so calling it before install is safe and simply returns false. The second is an instance getter, getInitializationPhase, which returns the raw stage. It is an instance method for the same reason the state getters are: it describes the object the caller holds. A caller that wants the shared one writes FloatPreferences.getInstance().getInitializationPhase(). A test holding the package from its registry can ask that object directly.

The example values show the difference. Before install, isInstalled is false and isInitialized is false. While mixerPreferences runs resolveProperties, isInstalled is already true. With the new lines, isInitialized is false and the stage is PROPERTIES_INITIALIZED. When install returns normally, both are true and the stage is COMPLETE. If one type's completeInitialization throws, isInstalled is still true. isInitialized stays false and the stage reads PROPERTIES_RESOLVED. That tells whoever catches the exception that the first two phases completed for all types and the third did not.

The first-instance rule matters here. The constructor only stores this in instance when instance is null, and nothing clears it. If install runs a second time on another registry, the second package tracks its own stage through getInitializationPhase. isInitialized keeps reporting on the first, shared package, just as the static preference getters keep returning its types. I do not change that rule. The new static query follows the same semantics as everything else static in the class, and the javadoc says so, so nobody reads it as "the most recent install".

The state types need a word. The constructor registers them with addType, but they do not go through the three phases. COMPLETE therefore says nothing about them, and the enum constant's comment says that plainly. Otherwise a reader might assume the state objects had some completion step too.

I also reword the isInstalled javadoc. Its current sentences stay true, so nothing there is false. But the natural question after reading them is "then how do I know it is ready?", and the comment should now point to isInitialized. I leave getInstance and its assertions alone. The static getters still only need the instance to exist, and making them demand COMPLETE would break types that legitimately look up siblings during resolveProperties. Such lookups are probably the reason the phases are split in the first place.

I deliberately do not make the field volatile or add any synchronization. Nothing else in the class guards instance or its fields against concurrent access. install runs once at startup and from tests on the calling thread. Adding threading rules for one field would imply a guarantee the rest of the class does not give.

None of this changes behaviour for existing callers. The order of addType calls and the phase calls stays the same, so the component positions the tests check (index 0, 40 and 50) keep their objects. The dependency lookups and the static getters behave as before. The package name stays the same, and so does every existing exception path. The only observable additions are the enum, the two methods and the stage value.

A test should pin down a few things. Right after install on a fresh registry, isInitialized is true and getInitializationPhase on the installed package returns COMPLETE. The enum's declared order should match the order of initializePreferences. A package that is never taken through initializePreferences reports CONSTRUCTED. That last point can only be reached indirectly, because the constructor is private. A sharper test would use a preference type that records FloatPreferences.isInitialized() and the shared stage from inside its resolveProperties. It should see false and PROPERTIES_INITIALIZED. Whether any existing type offers such a hook still has to be checked, so that test may have to wait for a test double.

The enum goes at the end of the class, after the field declarations, so the file keeps its layout of status methods first, install and construction next, getters after that, and fields last. It sits inside the class as a public nested type, so no new file or import is needed.

@@ -28,11 +28,33 @@
     /**
      * Becomes true as soon as the constructor stores the instance, which is before addPackage and
      * initializePreferences run. A true result therefore means the object exists, not that its
-     * types have finished initializing.
+     * types have finished initializing. Use isInitialized to learn whether they have.
      */
     public static boolean isInstalled()
     {
         return instance != null;
+    }
+    
+    /**
+     * Becomes true only when the shared instance has taken every preference type through all three
+     * phases of initializePreferences. It stays false while install is still running, and also when
+     * one of the phases threw, because each phase is recorded only after it has finished for all 41
+     * types. Like the static getters, this reports on the first instance constructed, not on a
+     * package installed later into another registry.
+     */
+    public static boolean isInitialized()
+    {
+        return instance != null && instance.initializationPhase == InitializationPhase.COMPLETE;
+    }
+    
+    /**
+     * Reports how far this package has got through install. The value only moves forward. A phase
+     * that throws part way leaves the last phase that finished for every type in place, which tells
+     * the caller where initialization stopped.
+     */
+    public InitializationPhase getInitializationPhase()
+    {
+        return initializationPhase;
     }
     
     /**
@@ -163,6 +185,7 @@
         this.addDependency(this.getRegistry().findPackage("float_profile"));
         this.addDependency(this.getRegistry().findPackage("gui_preferences"));
         this.addDependency(this.getRegistry().findPackage("debugger_widget_state"));
+        initializationPhase = InitializationPhase.DEPENDENCIES_ADDED;
         
         // First phase: every preference type initializes its own properties.
         pluginPreferences.initializeProperties();
@@ -206,6 +229,9 @@
         recordingPreferences.initializeProperties();
         warpPreferences.initializeProperties();
         syncPreferences.initializeProperties();
+        // Recorded only once the whole phase has finished, so a throw above leaves the earlier
+        // phase in place.
+        initializationPhase = InitializationPhase.PROPERTIES_INITIALIZED;
         
         // Second phase: this starts only after all 41 types have finished initializeProperties.
         pluginPreferences.resolveProperties();
@@ -249,6 +275,7 @@
         recordingPreferences.resolveProperties();
         warpPreferences.resolveProperties();
         syncPreferences.resolveProperties();
+        initializationPhase = InitializationPhase.PROPERTIES_RESOLVED;
         
         // Third phase: this starts only after every type has finished resolveProperties.
         pluginPreferences.completeInitialization();
@@ -292,6 +319,7 @@
         recordingPreferences.completeInitialization();
         warpPreferences.completeInitialization();
         syncPreferences.completeInitialization();
+        initializationPhase = InitializationPhase.COMPLETE;
     }
 
     /**
@@ -569,6 +597,13 @@
      * Set once by the first constructor call and never cleared anywhere in this class.
      */
     private static FloatPreferences instance;
+    
+    /**
+     * Starts at CONSTRUCTED through its initializer, before the constructor body publishes the
+     * instance. initializePreferences advances it after the dependencies are added and after each
+     * of the three phases.
+     */
+    private InitializationPhase initializationPhase = InitializationPhase.CONSTRUCTED;
 
     /**
      * Each field is final and created once per FloatPreferences, so a getter returns the same
@@ -633,4 +668,24 @@
     private final WindowStateType windowState = new WindowStateType();
     private final ToolStateType toolState = new ToolStateType();
     private final EditStateType editState = new EditStateType();
+    
+    /**
+     * The stages install takes a FloatPreferences through, declared in the order they are reached.
+     */
+    public enum InitializationPhase
+    {
+        /** The package and all of its types exist, and it may already be added to the registry. */
+        CONSTRUCTED,
+        /** The three dependency packages have been added, and no type has initialized yet. */
+        DEPENDENCIES_ADDED,
+        /** Every preference type has finished initializeProperties. */
+        PROPERTIES_INITIALIZED,
+        /** Every preference type has finished resolveProperties. */
+        PROPERTIES_RESOLVED,
+        /**
+         * Every preference type has finished completeInitialization. The state types take no part
+         * in the phases, so this says nothing about them.
+         */
+        COMPLETE
+    }
 }
